The battery report test only checks the path where a login has already stored a device id. Whether readings taken before any login stay unreported is never asserted. The only hint is a comment in the existing test about the reading at level 40. If the app started sending power reports or plug changes with no device id, or replayed the pre-login sticky reading once login finishes, nothing would fail. Pin both cases down with their own tests: nothing is reported before login, and the first report after login comes from the next reading, not the old one.

The existing test, `batteryLevelAndEachPlugChangeAreReportedOnceADeviceIdIsStored`, starts with `battery(40, 0)` before `logInDemo(app)`. The only statement about what that reading does is a comment: it is "not among the four reports counted at the end". The test then counts exactly four `saveDevicePower` requests. So the pre-login reading is covered only indirectly. If a report at level 40 appeared and some later report went missing, the count would still be four. Nothing says directly that a battery change without a stored device id is kept away from the backend.

There are two separate behaviours here, and I want a test for each. The first is the plain case: no login at all. Level drops and plug changes arrive, and the app has time to handle them. Neither a power report nor a plug-change entry may reach the stand-in. The second is the handover. A reading is sent before login, then login stores a device id. That earlier reading must not turn into a report, even though it was sent as a sticky broadcast. If the app registers or re-registers its receiver around login, a sticky intent is the kind of thing that can be delivered again. The existing test depends on this behaviour without saying so.

For the no-login case I send `battery(40, 0)`, `battery(39, BatteryManager.BATTERY_PLUGGED_AC)` and `battery(38, 0)`, with `settle()` after each. Since scale is fixed at 50, these would show as "80", "78" and "76" if they were reported. The middle one is a plug change as well as a level change, so it exercises both channels. I cannot wait on backend state here, because the expected outcome is that nothing happens. That is why `settle()` fits: it idles the main looper for 500 ms of wall time, so any callback the app would have posted has had its chance to run. After that I assert zero power reports and zero plug changes.

Reading plug changes safely needs some care. The existing test calls `BackendStub.state().getJSONArray("blue_exp")`, which throws if the array is missing. Before any login the state may well have no such array, and a `JSONException` there would hide the real outcome. I add a small helper, `plugChanges()`, that uses `optJSONArray` and returns an empty `JSONArray` when the key is absent. "Never recorded" and "recorded but empty" then mean the same thing, which is what the test cares about. I leave the existing test's `getJSONArray` call alone. It expects exactly three entries, and a strict lookup there costs nothing.

The count of `saveDevicePower` requests is now needed in four places, so I move the stream filter into `powerReports()`. The existing `assertEquals(4, ...)` calls it with the same filter: endpoint equal to "saveDevicePower", counted. That assertion keeps the same strength.

For the handover case I repeat the existing test's opening: `battery(40, 0)`, then `assertTrue(logInDemo(app))`. Then I call `settle()` rather than sending the next reading straight away. That gives the app a full 500 ms to replay the sticky reading, if it ever does. I assert `powerReports()` is 0 and `plugChanges().length()` is 0 at that point. Then I send `battery(38, BatteryManager.BATTERY_PLUGGED_AC)` and wait until the device's "power" reads "76", just as the existing test does. Finally I assert that exactly one power report has been recorded. That pins the first report after login to the new reading, not to the stale one.

Here are the values. Today, if the app reported the pre-login reading once login finished, the stand-in would record power "80" after login. The existing test might still pass, depending on ordering and on whether a later report merged away. With the new lines, the handover test fails at `assertEquals(0, powerReports())` as soon as that request exists. In the ordinary case the sequence goes: zero reports after login and settle, power becomes "76" after the AC reading, and `powerReports()` returns 1.

I considered asserting on `device().optString("power")` in the pre-login test to check that "80" never shows up. But `device()` reads `optJSONArray("devices").optJSONObject(0)`, and before login the devices array may be absent. In that case it would throw a `NullPointerException`. Counting recorded requests is the more direct check anyway. What matters is that no request was sent, not what the stored state looks like.

I also considered adding the pre-login checks to the existing test instead of writing new methods. That would make the long test harder to read. A failure there would also be ambiguous: is the reporting path broken, or the gating on a device id? Separate methods with descriptive names say which behaviour broke. Both tests run under the same `setUp`, which calls `BackendStub.reset()`, so each one starts from an empty record. The same `tearDown` unregisters any `BatteryReceiver` the app left behind, so neither test leaks receivers into the other.

Some edge cases. The pre-login test never calls `logInDemo`, so it also covers an app that never registers its receiver before login. Zero reports is correct either way. Only `saveDevicePower` requests are counted, so other requests the app might make before login do not break the test. The https check in the existing test is untouched. In the handover test, `assertEquals(1, powerReports())` directly after the await holds if the app sends one request per reading. The existing test already assumes that when it counts four reports for four readings.

The header comment says every test waits on the stand-in's recorded state until reports land. That stops being true, because the pre-login test waits on wall time for nothing to happen. I reword it to say that readings taken without a device id never become reports, and that tests wait on either the recorded state or wall time.

No check is dropped or loosened. The existing assertions keep their values and their order, and the new tests only add constraints on behaviour the file already describes in its comments.

@@ -1,7 +1,8 @@
 /*
- * Checks that battery broadcasts become power reports once a login has stored a device id. Each
- * test sends sticky ACTION_BATTERY_CHANGED intents, waits on BackendStub's recorded state until
- * the app's reports land, then counts the recorded requests.
+ * Checks that battery broadcasts become power reports once a login has stored a device id, and
+ * that readings taken while no device id is stored never do. Each test sends sticky
+ * ACTION_BATTERY_CHANGED intents, waits on BackendStub's recorded state or on wall time until the
+ * app has handled them, then counts the recorded requests.
  */
 package com.caltefen.www.base;
 
@@ -77,6 +78,17 @@
         return BackendStub.state().optJSONArray("devices").optJSONObject(0);
     }
 
+    /** Counts the power reports the stand-in has recorded so far. */
+    private static long powerReports() {
+        return BackendStub.received().stream().filter(r -> r.endpoint.equals("saveDevicePower")).count();
+    }
+
+    /** The recorded plug changes, or an empty array when none has been recorded yet. */
+    private static JSONArray plugChanges() {
+        JSONArray changes = BackendStub.state().optJSONArray("blue_exp");
+        return changes == null ? new JSONArray() : changes;
+    }
+
     @Test
     public void batteryLevelAndEachPlugChangeAreReportedOnceADeviceIdIsStored() throws Exception {
         // Sent before login, with no device id stored yet, so this reading is not among the four
@@ -99,7 +111,7 @@
 
         // Four reports: at 38, 37 and 36 unplugged, and at 36 plugged again; every request must
         // have used https.
-        assertEquals(4, BackendStub.received().stream().filter(r -> r.endpoint.equals("saveDevicePower")).count());
+        assertEquals(4, powerReports());
         assertTrue(BackendStub.received().stream().allMatch(r -> r.scheme.equals("https")));
         // Three plug changes in order: plugged (0), unplugged (1) with store 101 and user 1,
         // plugged again (0); the level-only drop to 36 adds none.
@@ -110,4 +122,36 @@
         assertEquals("1 101 1", unplug.get("action") + " " + unplug.get("store_id") + " " + unplug.get("user_id"));
         assertEquals(0, changes.getJSONObject(2).getJSONObject("requestData").getInt("action"));
     }
+
+    @Test
+    public void batteryChangesBeforeLoginAreNotReported() throws Exception {
+        // No login, so no device id is stored: neither level drops nor plug changes may reach the
+        // backend, however long the app is given to handle them.
+        battery(40, 0);
+        settle();
+        battery(39, BatteryManager.BATTERY_PLUGGED_AC);
+        settle();
+        battery(38, 0);
+        settle();
+
+        assertEquals(0, powerReports());
+        assertEquals(0, plugChanges().length());
+    }
+
+    @Test
+    public void aReadingSentBeforeLoginIsNotReportedOnceLoginStoresADeviceId() throws Exception {
+        // The sticky reading at 40 ("80") is sent before login; once login has stored a device id
+        // and the app has had time to settle, it still must not have become a report.
+        battery(40, 0);
+        assertTrue(logInDemo(app));
+        settle();
+
+        assertEquals(0, powerReports());
+        assertEquals(0, plugChanges().length());
+
+        // The next reading after login is the first one reported.
+        battery(38, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(await(() -> "76".equals(device().optString("power"))));
+        assertEquals(1, powerReports());
+    }
 }
